The identity form accepts a name or card id made only of spaces, and it sends values with stray leading or trailing spaces to the server. Blank-looking fields should be rejected with the usual empty-field toast. Accepted values should go out trimmed, and should be stored the same way.

Right now submitAuth checks the inputs with TextUtils.isEmpty on the raw CharSequence from nameInput and cardIdInput. That only catches a length of zero. A name field holding "  " has length 2, so it passes, the blocking progress dialog appears, and the request goes out with a blank name. Padding is also kept as typed. A card id pasted as " 110101199202023456 " is sent with its spaces, and a server matching ids exactly will probably reject it. Both problems come from the fact that surrounding whitespace is never removed.

I want to trim each value once, at the top of submitAuth, and use those strings for both the checks and the request parameters. Trimming only when filling the parameters would fix the padding but would still let a whitespace-only field through to the server. Trimming only in the checks would reject blank fields but still send the padded values. The response handler reads nameInput and cardIdInput again when it stores the real name and card id. So after validation passes, I write the trimmed values back into the two fields. That way the stored values match what was sent. This happens only on the success path, right before the request, so a failed check leaves the user's input untouched.

The order of the checks stays the same: network first, then name, then card id. Each still shows its existing toast. Reading the fields before the network check is safe because AuthActivity_ fills them before any submission. With the new strings in place, the old comment about concatenating with an empty string no longer fits the parameter lines, so it needs replacing. Values without surrounding spaces, like "Bo Li" and "110101199202023456", behave exactly as before.

Examples: a name of "  " with a valid card id is sent as name "  " today. After the change it shows id_dts_auth_empty_name and sends nothing. A name of " Bo Li " with card id "110101199202023456 " is sent padded today. After the change it goes out as "Bo Li" and "110101199202023456", and the fields then hold those trimmed values. A test should cover the whitespace-only name, the whitespace-only card id, and the trimmed parameters.

@@ -84,13 +84,17 @@
     }
 
     final void submitAuth() {
+        // Surrounding whitespace is not part of a name or card id, so a field holding only
+        // spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        String cardId = cardIdInput.getText().toString().trim();
         // The checks short-circuit in a fixed order, so a missing network is reported even when
         // both fields are empty, and an empty name is reported before an empty card id.
         if (!session.isNetworkAvailable()) {
             ToastUtil.makeText(activity, getString(R.string.id_dts_network_error), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(nameInput.getText())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtil.makeText(activity, getString(R.string.id_dts_auth_empty_name), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(cardIdInput.getText())) {
+        } else if (TextUtils.isEmpty(cardId)) {
             ToastUtil.makeText(activity, getString(R.string.id_dts_auth_empty_card_id), Toast.LENGTH_SHORT).show();
         } else {
             // The dialog cannot be dismissed by the back key or by an outside touch, so it stays
@@ -104,10 +108,12 @@
             // Requires the application's user info to be loaded; the member id is sent as its
             // string form.
             params.put("memberid", String.valueOf(MainApplication.getInstance().getUserInfo().getMemberId()));
-            // Concatenating with an empty string turns the field's CharSequence into a String;
-            // both fields were checked as non-empty above.
-            params.put("cardid", "" + cardIdInput.getText());
-            params.put("name", "" + nameInput.getText());
+            // Both trimmed values were checked as non-empty above. They are written back so that
+            // AuthResponseHandler, which reads the fields, stores the same values that are sent.
+            nameInput.setText(name);
+            cardIdInput.setText(cardId);
+            params.put("cardid", cardId);
+            params.put("name", name);
             // The reply goes to AuthResponseHandler, which is given this activity and the progress
             // dialog.
             ApiClient.getInstance().authMember(params, new AuthResponseHandler(this, progressDialog));
